The tracker can report the last resumed, paused, stopped or destroyed activity, but not the activity that was most recently created. Code that runs while an activity is still in its creation phase, before it resumes, cannot find that activity. Creation should be trackable through the same lookup.

Today the lifecycle callback stores an entry in `activityRefs` only for destroy, pause, resume and stop events. `onActivityCreated` has an empty body, and the comment above it says outright that created events are received and then dropped. Between `onCreate` and the first resume, `getActivity` has nothing that points at the new activity. `RESUMED` still names the previous screen, or nothing at all on first launch. That is the gap for code that wants to reach the activity currently being set up.

I plan to add a `CREATED` constant and have `onActivityCreated` put a weak reference under it. This uses the same map and the same replace-on-each-event rule as the other states, so `getActivity` needs no change. A `createdActivity` field is also declared next to the map, but `getActivity` never reads it. Filling it would mean special-casing the lookup, so I keep the map as the single store. I give `CREATED` the value 4, the next free key after `DESTROYED`. The `getActivity` comment uses 5 as its example of a key that is not a constant, and 5 stays unused. Started and save-instance-state events still record nothing.

Two comments become false and need fixing: the one listing the map's keys, and the one above `onActivityCreated`. The `Bundle` argument is ignored, as it is for save-instance-state. As with the other states, the entry is only a weak reference. It can go null after the activity is collected, and it keeps pointing at a destroyed activity until another creation replaces it.

Examples: today `getActivity(4)` always returns null, because no key 4 is ever stored. After the change, once activity A has been created and then B, `getActivity(ActivityTracker.CREATED)` returns B, even if B has not resumed yet and `getActivity(RESUMED)` still returns A. `getActivity(5)` returns null both before and after. A test should pin down that a created event fills `CREATED`, that a later created event replaces it, and that the other four states are unaffected.

@@ -21,8 +21,13 @@
     public static final int DESTROYED = 3;
     public static final int PAUSED = 1;
     /**
-     * Keyed by RESUMED, PAUSED, STOPPED or DESTROYED; each new event replaces the entry for its
-     * state, so only the latest activity per state is kept.
+     * The activity whose creation was most recently reported; it is set before that activity
+     * starts or resumes.
+     */
+    public static final int CREATED = 4;
+    /**
+     * Keyed by RESUMED, PAUSED, STOPPED, DESTROYED or CREATED; each new event replaces the entry
+     * for its state, so only the latest activity per state is kept.
      */
     private static Map<Integer, WeakReference<Activity>> activityRefs = new HashMap<>();
     private static WeakReference<Activity> createdActivity = null;
@@ -51,10 +56,11 @@
      */
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Created, started and save-instance-state events are received but nothing is recorded
-            // for them.
+            // Started and save-instance-state events are received but nothing is recorded for
+            // them.
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                activityRefs.put(ActivityTracker.CREATED,new WeakReference<>(activity));
             }
 
             @Override
